The memory game screen still writes its callbacks the pre-Java-8 way. The restart button, the card click handler and the delayed turn-back of a mismatched pair are anonymous inner classes, and two lists repeat their element type on both sides of the assignment. The real logic, especially the card-turning rules, is buried under interface boilerplate and an extra level of indentation. Please bring these spots up to current Java syntax so the game rules read directly. Gameplay, timing, sounds and everything the tests touch must behave exactly as they do now.

The activity wires up three callbacks. In Init the restart button gets a `new View.OnClickListener()` with an `onClick` that plays the press sound and calls OnGameRestart. The `CardClick` field is another anonymous `View.OnClickListener`. Inside its mismatch branch, a third anonymous class, a `Runnable`, is posted to `mHandler` with `TurnBackDelay` to close the two cards again. Each of these interfaces has exactly one method, so the class header, the method signature and the extra closing brace carry no information. The mismatch branch is nested four levels deep before the actual work starts. StartGame also builds `pics` and `deck` with `new ArrayList<Integer>()`, spelling out a type argument the compiler can infer.

This is an idiom problem, not a behaviour problem. The card-turning rules in `CardClick` are the heart of the screen: ignore an open card or any click while `isTurningBack` is set, remember the first card, and then either count a pair or schedule the turn-back. They are harder to follow than they need to be because the interesting lines sit at the deepest indentation, wrapped by `public void onClick(View v)` and `public void run()`. Lambdas let each callback be just its body. The diamond operator lets the two list declarations state the element type once.

I'm keeping `CardClick` as a field of type `View.OnClickListener` with the same name. StartGame assigns it to every card with `iv.setOnClickListener(CardClick)`, and code in the same package may refer to it. A lambda assigned to that field type keeps the name and the type, so nothing that reads it changes. I also considered moving the body into a named method and using a method reference. That would still re-indent the whole body and add a name that nobody asked for. A lambda in the field initializer is the smaller and more direct form.

There is a subtle point with lambdas in a field initializer. Unlike an anonymous class, a lambda's body belongs to the enclosing class for the forward-reference rules. Every field the handler touches by simple name must therefore be declared above `CardClick`. That holds: `isOpen`, `aryCardNo`, `firstPos`, `isTurningBack`, `openCount` and `mHandler` are all declared at the top of the class, and `TurnBackDelay` is a static constant declared before them. `gv` and the sound constants come from the base class or other types, so they are not forward references either. The handler never refers to `CardClick` itself, so no self-reference issue arises.

`this` also means something different in a lambda. In the anonymous classes it would be the listener, but none of the bodies use `this` explicitly. Calls like `ShowCard`, `OnGameDispose` and `OnGameRestart` already resolve to the activity instance. After the change they still do, so overriding OnGameDispose or OnGameRestart in a subclass keeps working through dynamic dispatch as before.

The captured locals need a check. The turn-back runnable reads `pos` and `pos1`, which are declared `final` today, and a lambda needs them final or effectively final. I'm leaving the `final` modifiers in place. They document that these positions are frozen for the delayed close, and dropping them would be churn unrelated to the purpose. The restart lambda takes its parameter as `v`. Init declares no local of that name, so it cannot shadow or clash with anything. The nested `() ->` runnable inside the click lambda introduces no parameter at all.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility. The module probably builds with it already, since current Android tooling desugars lambdas by default, but that still has to be confirmed in the build configuration before this goes in. The diamond operator only needs Java 7, so it carries no extra risk.

Runtime behaviour should be identical, and a concrete trace shows it. Say the first click lands on position 0, dealt card number 2. Under both forms the turn-page sound plays, `isOpen[0]` becomes true, the card is shown face up and `firstPos` becomes 0. The second click lands on position 3, dealt card number 5. `pos1` becomes 0, `firstPos` goes back to -1, the numbers differ, `isTurningBack` becomes true and a close is posted for `TurnBackDelay`, which is 800 ms. Clicks during that window return early. When it fires, both cards close and `isTurningBack` clears. If position 3 had instead held card 2, `openCount` would rise by 2, and once it equals `aryCardNo.length` the memory count is bumped and OnGameDispose shows the done view. The lambda version follows exactly these steps in the same order.

Restart is unaffected in a way that matters for the pending runnable. StartGame calls `mHandler.removeCallbacksAndMessages(null)` first, which removes any queued turn-back whether it was posted as an anonymous `Runnable` or a lambda. A restart during the 800 ms window still cannot close cards of the freshly dealt board. The existing test restarts through OnGameRestart and idles for `TurnBackDelay`, and it depends on exactly this timing and these names, all of which stay as they are.

For tests, the existing memory game test already covers the mismatch turn-back and restart paths and should pass unchanged. It is worth making sure the suite also pins down three things: a matching pair stays open, a third click during the turn-back window is ignored, and completing every pair shows the done view. Those are the three branches whose wrapping changes, and they should give the same results before and after.

@@ -73,11 +73,9 @@
         tvGameDone = findViewById(R.id.tvGameDone);
         bmpCards = new Bitmap[gv.objAppData.GetDataArray().length];
 
-        findViewById(R.id.btnRestart).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                OnGameRestart();
-            }
+        findViewById(R.id.btnRestart).setOnClickListener(v -> {
+            gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+            OnGameRestart();
         });
 
         StartGame();
@@ -92,10 +90,10 @@
         tvGameDone.setVisibility(View.GONE);
 
         int total = curLevelData.TotalCards;
-        ArrayList<Integer> pics = new ArrayList<Integer>();
+        ArrayList<Integer> pics = new ArrayList<>();
         for (int i = 0; i < bmpCards.length; i++) pics.add(i);
         Collections.shuffle(pics);
-        ArrayList<Integer> deck = new ArrayList<Integer>();
+        ArrayList<Integer> deck = new ArrayList<>();
         for (int i = 0; i < total / 2; i++) {
             int no = pics.get(i % pics.size());
             deck.add(no);
@@ -146,40 +144,36 @@
         }
     }
 
-    View.OnClickListener CardClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            final int pos = (Integer) v.getTag();
-            // An open card, or a third card while two different ones are still open, is not turned.
-            if (isOpen[pos] || isTurningBack) return;
+    View.OnClickListener CardClick = v -> {
+        final int pos = (Integer) v.getTag();
+        // An open card, or a third card while two different ones are still open, is not turned.
+        if (isOpen[pos] || isTurningBack) return;
 
-            gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_TURN_PAGE);
-            isOpen[pos] = true;
-            ShowCard(pos);
-            if (firstPos < 0) {
-                firstPos = pos;
-                return;
+        gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_TURN_PAGE);
+        isOpen[pos] = true;
+        ShowCard(pos);
+        if (firstPos < 0) {
+            firstPos = pos;
+            return;
+        }
+
+        final int pos1 = firstPos;
+        firstPos = -1;
+        if (aryCardNo[pos1] == aryCardNo[pos]) {
+            openCount += 2;
+            if (openCount == aryCardNo.length) {
+                gv.objAppData.AddMemoryCount();
+                OnGameDispose();
             }
-
-            final int pos1 = firstPos;
-            firstPos = -1;
-            if (aryCardNo[pos1] == aryCardNo[pos]) {
-                openCount += 2;
-                if (openCount == aryCardNo.length) {
-                    gv.objAppData.AddMemoryCount();
-                    OnGameDispose();
-                }
-            } else {
-                isTurningBack = true;
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        isOpen[pos1] = false;
-                        isOpen[pos] = false;
-                        ShowCard(pos1);
-                        ShowCard(pos);
-                        isTurningBack = false;
-                    }
-                }, TurnBackDelay);
-            }
+        } else {
+            isTurningBack = true;
+            mHandler.postDelayed(() -> {
+                isOpen[pos1] = false;
+                isOpen[pos] = false;
+                ShowCard(pos1);
+                ShowCard(pos);
+                isTurningBack = false;
+            }, TurnBackDelay);
         }
     };
 
